The theme settings card takes a search object and eighty states and hands them all on by position, but both the constructor and the handoff are written as one enormous line. Every state has the same type, so a swapped or dropped-and-repeated name compiles and simply wires the wrong setting. Make the two sequences readable and easy to compare against each other, and keep the drawing call short. What the card shows and how it is constructed must not change.

The class holds `search` and eighty properties, `state` through `state79`, each declared as `MutableState<*>`. The call to `SettingsSectionCard` builds a `UiSettingsLambda13` from all of them inline, as the third argument of `rememberComposableLambda`. The class comment already warns that reordering the parameters changes which state each position receives, yet the code gives a reader no help in checking that order: the declaration is one line and the handoff is another, and the card's title, icon and trailing arguments are stuck at either end of the second.

The weakness is that nothing but the reader's eye guards the order. If somebody exchanges `state41` and `state42` in the handoff, the types still match and the compiler accepts it. Any later change to a single state also marks the whole line as changed, so the one name that matters is hard to find in review.

I want the declaration and the handoff laid out in the same shape. Eight states to a row divides eighty evenly into ten rows, with `search` alone on the row above. The first row runs from `state` to `state7`, the second starts at `state8`, and the last runs from `state72` to `state79`. Row breaks then fall on the same names in both lists, so a slip such as the `state41` and `state42` exchange stands out in the sixth row, which should run from `state40` to `state47`.

I also move the construction of `UiSettingsLambda13` into a private function, `themeContent`, so the drawing call reads as title, icon, content and the remaining arguments. Taking the states as a list would be shorter, but it would alter how the card is constructed and replace names with indexes, which makes the order harder to check. Bundling them into a holder class only moves the same long sequence elsewhere. Neither is worth it for a readability problem.

The result for any given input stays the same. For example, the object passed as `state8` is the tenth argument of `UiSettingsLambda13` today, after `search` and the eight states before it, and it is still the tenth afterwards. The object passed as `state79` is the eighty-first and last in both. The constructor keeps its parameter names, types and order, so positional and named construction both keep compiling. `themeContent` is evaluated where the inline construction was, so a fresh content object is still made on each draw, and the key `-1041191426`, the two nulls, `384` and `24` stay as they are.

The class comment should mention the shared row layout, because it only helps if the next person keeps it in both places. A useful test would build the card from eighty distinct states and check that each arrives at its own position in the content. That depends on `UiSettingsLambda13` exposing what it was given, which still has to be checked; otherwise a row-by-row comparison in review is the practical check.

@@ -21,9 +21,22 @@
 /**
  * Each state is typed as MutableState<*>, and this class neither reads nor writes any of them.
  * They are handed on by position, so reordering these parameters changes which state each position
- * of UiSettingsLambda13 receives.
+ * of UiSettingsLambda13 receives. The states stand eight to a row both here and in themeContent, so
+ * the two lists can be compared row by row. Keep the rows aligned when changing either one.
  */
-class ThemeSettingsCard(val search: Search, val state: MutableState<*>, val state1: MutableState<*>, val state2: MutableState<*>, val state3: MutableState<*>, val state4: MutableState<*>, val state5: MutableState<*>, val state6: MutableState<*>, val state7: MutableState<*>, val state8: MutableState<*>, val state9: MutableState<*>, val state10: MutableState<*>, val state11: MutableState<*>, val state12: MutableState<*>, val state13: MutableState<*>, val state14: MutableState<*>, val state15: MutableState<*>, val state16: MutableState<*>, val state17: MutableState<*>, val state18: MutableState<*>, val state19: MutableState<*>, val state20: MutableState<*>, val state21: MutableState<*>, val state22: MutableState<*>, val state23: MutableState<*>, val state24: MutableState<*>, val state25: MutableState<*>, val state26: MutableState<*>, val state27: MutableState<*>, val state28: MutableState<*>, val state29: MutableState<*>, val state30: MutableState<*>, val state31: MutableState<*>, val state32: MutableState<*>, val state33: MutableState<*>, val state34: MutableState<*>, val state35: MutableState<*>, val state36: MutableState<*>, val state37: MutableState<*>, val state38: MutableState<*>, val state39: MutableState<*>, val state40: MutableState<*>, val state41: MutableState<*>, val state42: MutableState<*>, val state43: MutableState<*>, val state44: MutableState<*>, val state45: MutableState<*>, val state46: MutableState<*>, val state47: MutableState<*>, val state48: MutableState<*>, val state49: MutableState<*>, val state50: MutableState<*>, val state51: MutableState<*>, val state52: MutableState<*>, val state53: MutableState<*>, val state54: MutableState<*>, val state55: MutableState<*>, val state56: MutableState<*>, val state57: MutableState<*>, val state58: MutableState<*>, val state59: MutableState<*>, val state60: MutableState<*>, val state61: MutableState<*>, val state62: MutableState<*>, val state63: MutableState<*>, val state64: MutableState<*>, val state65: MutableState<*>, val state66: MutableState<*>, val state67: MutableState<*>, val state68: MutableState<*>, val state69: MutableState<*>, val state70: MutableState<*>, val state71: MutableState<*>, val state72: MutableState<*>, val state73: MutableState<*>, val state74: MutableState<*>, val state75: MutableState<*>, val state76: MutableState<*>, val state77: MutableState<*>, val state78: MutableState<*>, val state79: MutableState<*>) : Function3<AnimatedVisibilityScope, GapComposer, Int, Unit> {
+class ThemeSettingsCard(
+    val search: Search,
+    val state: MutableState<*>, val state1: MutableState<*>, val state2: MutableState<*>, val state3: MutableState<*>, val state4: MutableState<*>, val state5: MutableState<*>, val state6: MutableState<*>, val state7: MutableState<*>,
+    val state8: MutableState<*>, val state9: MutableState<*>, val state10: MutableState<*>, val state11: MutableState<*>, val state12: MutableState<*>, val state13: MutableState<*>, val state14: MutableState<*>, val state15: MutableState<*>,
+    val state16: MutableState<*>, val state17: MutableState<*>, val state18: MutableState<*>, val state19: MutableState<*>, val state20: MutableState<*>, val state21: MutableState<*>, val state22: MutableState<*>, val state23: MutableState<*>,
+    val state24: MutableState<*>, val state25: MutableState<*>, val state26: MutableState<*>, val state27: MutableState<*>, val state28: MutableState<*>, val state29: MutableState<*>, val state30: MutableState<*>, val state31: MutableState<*>,
+    val state32: MutableState<*>, val state33: MutableState<*>, val state34: MutableState<*>, val state35: MutableState<*>, val state36: MutableState<*>, val state37: MutableState<*>, val state38: MutableState<*>, val state39: MutableState<*>,
+    val state40: MutableState<*>, val state41: MutableState<*>, val state42: MutableState<*>, val state43: MutableState<*>, val state44: MutableState<*>, val state45: MutableState<*>, val state46: MutableState<*>, val state47: MutableState<*>,
+    val state48: MutableState<*>, val state49: MutableState<*>, val state50: MutableState<*>, val state51: MutableState<*>, val state52: MutableState<*>, val state53: MutableState<*>, val state54: MutableState<*>, val state55: MutableState<*>,
+    val state56: MutableState<*>, val state57: MutableState<*>, val state58: MutableState<*>, val state59: MutableState<*>, val state60: MutableState<*>, val state61: MutableState<*>, val state62: MutableState<*>, val state63: MutableState<*>,
+    val state64: MutableState<*>, val state65: MutableState<*>, val state66: MutableState<*>, val state67: MutableState<*>, val state68: MutableState<*>, val state69: MutableState<*>, val state70: MutableState<*>, val state71: MutableState<*>,
+    val state72: MutableState<*>, val state73: MutableState<*>, val state74: MutableState<*>, val state75: MutableState<*>, val state76: MutableState<*>, val state77: MutableState<*>, val state78: MutableState<*>, val state79: MutableState<*>
+) : Function3<AnimatedVisibilityScope, GapComposer, Int, Unit> {
     // changed carries change flags from the caller, and only bits 0 and 4 are inspected. A value
     // of 16 in those bits lets the composer skip, while 17 or 0 forces the card to be drawn.
     public override fun invoke(
@@ -37,11 +50,26 @@
             // key -1041191426 differs from the keys used for the font, picture-in-picture, queue,
             // user interface and timeline cards, so each card's content lambda is remembered on
             // its own.
-            SettingsSectionCard(Trace.stringResource(R.string.theme, composer), R.drawable.color_palette, Expect_jvmKt.rememberComposableLambda(-1041191426, true, UiSettingsLambda13(search, state, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22, state23, state24, state25, state26, state27, state28, state29, state30, state31, state32, state33, state34, state35, state36, state37, state38, state39, state40, state41, state42, state43, state44, state45, state46, state47, state48, state49, state50, state51, state52, state53, state54, state55, state56, state57, state58, state59, state60, state61, state62, state63, state64, state65, state66, state67, state68, state69, state70, state71, state72, state73, state74, state75, state76, state77, state78, state79), composer), null, null, composer, 384, 24)
+            SettingsSectionCard(Trace.stringResource(R.string.theme, composer), R.drawable.color_palette, Expect_jvmKt.rememberComposableLambda(-1041191426, true, themeContent(), composer), null, null, composer, 384, 24)
         } else {
             // When skipped, the theme card's earlier output is kept and none of the eighty states
             // are passed on again.
             composer.skipToGroupEnd()
         }
     }
+
+    // Builds the card's content. The rows match those of the constructor, name for name.
+    private fun themeContent() = UiSettingsLambda13(
+        search,
+        state, state1, state2, state3, state4, state5, state6, state7,
+        state8, state9, state10, state11, state12, state13, state14, state15,
+        state16, state17, state18, state19, state20, state21, state22, state23,
+        state24, state25, state26, state27, state28, state29, state30, state31,
+        state32, state33, state34, state35, state36, state37, state38, state39,
+        state40, state41, state42, state43, state44, state45, state46, state47,
+        state48, state49, state50, state51, state52, state53, state54, state55,
+        state56, state57, state58, state59, state60, state61, state62, state63,
+        state64, state65, state66, state67, state68, state69, state70, state71,
+        state72, state73, state74, state75, state76, state77, state78, state79
+    )
 }
